In `createView`, every field type whose preview carries its own hint text repeats the same steps by hand: build the sample layout, find `tv_hint`, set the text. Types 6 and 8 also repeat the handling of the unit label. Each copy invents its own local names, such as `hintViewTV2` and `hintViewVMONEY_UPPER`, so the one thing that differs between types, the sample text, is hard to spot, and adding a type means copying a block. Each of these branches should state only its layout and texts. Every preview must look exactly as it does now.

The switch in `createView` has nine branches that give the preview a hint of their own: types 5, 6, 8, 17 with 18, 25, 27, 40, 42 and the default. Each one inflates a layout into `contentView`, casts the result to `ViewGroup`, looks up `R.id.tv_hint` and calls `setText`. Nothing varies except the layout resource and the string, yet each branch takes at least three statements to say so.

The naming makes it worse. All cases of a switch share one scope, so each copy needs fresh local names, and the result is `hintView`, `hintViewTV`, `hintViewTV2`, `hintViewView`, `hintViewVMONEY_UPPER` and so on. Those names carry no information beyond avoiding a clash. They also invite a slip: someone copying the type 8 block and missing one suffix would get a compile error that says little about the real mistake.

Types 6 and 8 go a step further. Besides the hint they find `R.id.tv_unit`, make it visible and give it a text. Their existing comment already says that they differ only in the hint text and the unit string, which is a good sign that the shared part should exist once, with those two strings as its inputs.

I want two small private methods next to `createView`. `inflateWithHint` takes the layout, the content view and the hint, does the inflate and the hint lookup, and returns the view it got from the inflater. `inflateNumberWithUnit` calls it with the number layout and then deals with the unit label. Taking the layout as a parameter matters, because types 17 and 18 use the time-range layout, and types 40 and 42 have layouts of their own. A helper tied to the number layout would leave those three branches as they are.

I considered folding the unit into the first method as a nullable argument, which would give a single helper. That would put a condition into a path that seven of the nine branches use without any unit, and their calls would all carry a meaningless null. Two methods, one building on the other, keep every call readable. I also considered grouping the case labels and picking the hint from a lookup table, but the strings come partly from literals and partly from resources, and type 17 does sizing work first, so the switch is still the clearer shape.

The inflate call has to keep its third argument as true. With that setting the inflater returns the root it was given, so `preview` in the helper is `contentView` itself and the lookups search inside it, just as the present lines do. The present cast to `ViewGroup` is only there to type the local variable; `findViewById` is available on `View`, so the helper can hold a plain `View` and needs no cast. That is also why the second method can look for `tv_unit` in the returned view without reaching for anything else.

Taking type 6 as an example, the present lines leave `tv_unit` visible with the text of `R.string.individual`, and `tv_hint` reading "e.g. 32". With the new lines the call passes "e.g. 32" and that same resource string, the hint is set by the first method, and the unit label is then shown and filled by the second. The two views end in the same state. Type 8 goes the same way with "e.g. 300" and `R.string.yuan`.

For an unlisted type, say 99, the default branch hides `imageArrow` and shows the number layout with the text of `R.string.edit_in_web`. The line that hides the arrow stays in the branch, and only the three statements after it become one call. Types 17 and 18 likewise keep their sizing code ahead of the call, and their hint stays the bare "e.g." with no trailing space, unlike the "e.g. " prefix used by types 25 and 27.

One small shift in order is worth checking. Resource strings are now read before the layout is inflated, because they are arguments, whereas today they are read after it. Reading a string does not depend on the inflated view, so this has no visible effect. I keep the lookups on `parent.getContext()` in the branches instead of moving them into the helpers with a resource id, so the context that resolves the text does not change, and literal hints and localized ones go through the same parameter.

Both methods are private, so no caller notices anything. A test that pins this down would create a holder for each of the affected types and assert the text of `tv_hint`, plus the visibility and text of `tv_unit` for 6 and 8. I would include an unlisted type for the default branch, and both 17 and 18, since they share a branch. The comments on types 6 and 8, on the "e.g." prefix and on the location and signature previews remain true; the prefix comment only moves to the top of its branch.

@@ -126,30 +126,18 @@
                 break;
             case 5:
                 // Reuses the number layout, with a literal sample as its hint.
-                ViewGroup view2 = (ViewGroup) mInflater.inflate(R.layout.item_worksheet_filed_number, contentView, true);
-                TextView hintView = view2.findViewById(R.id.tv_hint);
-                hintView.setText("e.g. " + "8888@company.example");
+                inflateWithHint(R.layout.item_worksheet_filed_number, contentView, "e.g. " + "8888@company.example");
                 break;
             case 6:
                 // Types 6 and 8 both show the unit label beside a sample value; they differ only
                 // in the hint text and the unit string shown.
-                ViewGroup viewGroup = (ViewGroup) mInflater.inflate(R.layout.item_worksheet_filed_number, contentView, true);
-                TextView hintViewTV = viewGroup.findViewById(R.id.tv_hint);
-                TextView tvUnit = viewGroup.findViewById(R.id.tv_unit);
-                tvUnit.setVisibility(View.VISIBLE);
-                hintViewTV.setText("e.g. 32");
-                tvUnit.setText(parent.getContext().getString(R.string.individual));
+                inflateNumberWithUnit(contentView, "e.g. 32", parent.getContext().getString(R.string.individual));
                 break;
             case 7:
                 mInflater.inflate(R.layout.item_worksheet_filed_number, contentView, true);
                 break;
             case 8:
-                ViewGroup viewGroup2 = (ViewGroup) mInflater.inflate(R.layout.item_worksheet_filed_number, contentView, true);
-                TextView hintViewTV2 = viewGroup2.findViewById(R.id.tv_hint);
-                TextView tvUnit2 = viewGroup2.findViewById(R.id.tv_unit);
-                tvUnit2.setVisibility(View.VISIBLE);
-                hintViewTV2.setText("e.g. 300");
-                tvUnit2.setText(parent.getContext().getString(R.string.yuan));
+                inflateNumberWithUnit(contentView, "e.g. 300", parent.getContext().getString(R.string.yuan));
                 break;
             case 9:
                 // Types 9, 10 and 11 share the two-option layout: 9 hides the second option and 10
@@ -202,9 +190,7 @@
                 rootLayoutParams.height = DisplayUtil.dp2Px(94.0F);
                 cl_root.setLayoutParams(rootLayoutParams);
 
-                ViewGroup viewTimeRange = (ViewGroup) mInflater.inflate(R.layout.item_worksheet_filed_time_range, contentView, true);
-                TextView hintViewView = viewTimeRange.findViewById(R.id.tv_hint);
-                hintViewView.setText("e.g.");
+                inflateWithHint(R.layout.item_worksheet_filed_time_range, contentView, "e.g.");
                 break;
             case 10010:
                 // Type 10010 is taller still, with 42 dp of content in a 100 dp root, sized before
@@ -278,16 +264,12 @@
                 image33.setImageResource(R.drawable.btn_message_add_group_members_new);
                 break;
             case 25:
-                ViewGroup viewMONEY_UPPER = (ViewGroup) mInflater.inflate(R.layout.item_worksheet_filed_number, contentView, true);
-                TextView hintViewVMONEY_UPPER = viewMONEY_UPPER.findViewById(R.id.tv_hint);
                 // The hints for types 25 and 27 put the literal prefix "e.g." before a localized
                 // sample; the prefix itself is not a string resource.
-                hintViewVMONEY_UPPER.setText("e.g. " + parent.getContext().getString(R.string.three_hundred_capital));
+                inflateWithHint(R.layout.item_worksheet_filed_number, contentView, "e.g. " + parent.getContext().getString(R.string.three_hundred_capital));
                 break;
             case 27:
-                ViewGroup viewDepartment = (ViewGroup) mInflater.inflate(R.layout.item_worksheet_filed_number, contentView, true);
-                TextView hintViewDepartment = viewDepartment.findViewById(R.id.tv_hint);
-                hintViewDepartment.setText("e.g. " + parent.getContext().getString(R.string.product_department));
+                inflateWithHint(R.layout.item_worksheet_filed_number, contentView, "e.g. " + parent.getContext().getString(R.string.product_department));
                 break;
             case 28:
                 contentView.setBackground(null);
@@ -296,25 +278,36 @@
             case 40:
                 // The location and signature previews use their own layouts and take their hint
                 // text from string resources.
-                ViewGroup viewLocation = (ViewGroup) mInflater.inflate(R.layout.item_worksheet_filed_location, contentView, true);
-                TextView hintViewLocation = viewLocation.findViewById(R.id.tv_hint);
-                hintViewLocation.setText(parent.getContext().getString(R.string.location_current));
+                inflateWithHint(R.layout.item_worksheet_filed_location, contentView, parent.getContext().getString(R.string.location_current));
                 break;
             case 42:
-                ViewGroup viewSignature = (ViewGroup) mInflater.inflate(R.layout.item_worksheet_filed_signature, contentView, true);
-                TextView hintViewSignature = viewSignature.findViewById(R.id.tv_hint);
-                hintViewSignature.setText(parent.getContext().getString(R.string.add_signature_filed));
+                inflateWithHint(R.layout.item_worksheet_filed_signature, contentView, parent.getContext().getString(R.string.add_signature_filed));
                 break;
             default:
                 // Any type not listed lands here: the arrow is hidden, and the number layout shows
                 // the R.string.edit_in_web hint.
                 imageArrow.setVisibility(View.GONE);
-                ViewGroup viewDefault = (ViewGroup) mInflater.inflate(R.layout.item_worksheet_filed_number, contentView, true);
-                TextView hintViewDefault = viewDefault.findViewById(R.id.tv_hint);
-                hintViewDefault.setText(parent.getContext().getString(R.string.edit_in_web));
+                inflateWithHint(R.layout.item_worksheet_filed_number, contentView, parent.getContext().getString(R.string.edit_in_web));
         }
         // The whole frame is returned, and the holder wraps it.
         return itemView;
     }
 
+    // Inflates a preview layout into contentView and sets its tv_hint to the given text. The
+    // returned view is contentView itself, so further children can be looked up in it.
+    private View inflateWithHint(int layoutId, ViewGroup contentView, String hint) {
+        View preview = mInflater.inflate(layoutId, contentView, true);
+        TextView hintView = preview.findViewById(R.id.tv_hint);
+        hintView.setText(hint);
+        return preview;
+    }
+
+    // Builds the number preview with a sample value and shows the unit label beside it
+    private void inflateNumberWithUnit(ViewGroup contentView, String hint, String unit) {
+        View preview = inflateWithHint(R.layout.item_worksheet_filed_number, contentView, hint);
+        TextView unitView = preview.findViewById(R.id.tv_unit);
+        unitView.setVisibility(View.VISIBLE);
+        unitView.setText(unit);
+    }
+
 }
